The parameter parser can only return short, byte and int values. Anything larger, such as a 32-bit unsigned mask like 0xFFFFFFFF or a decimal count above the int range, is either wrapped to a negative value or rejected. Parameters need a way to be read as full 64-bit values.

The typed getters all funnel through the same pattern. They fetch the string, check `isHex`, and either call `getHex` or a decimal parser, falling back to `def` on `NumberFormatException`. `getHex` already parses with `Long.parseLong(key, 16)`, but it immediately casts the result to `int` before returning it as a `long`. So even a caller that wanted the wide value could not get it. There is also no `long` overload of `getValue`, so a decimal like 5000000000 can only go through `Integer.parseInt` or `Short.parseShort`, which throw, and the caller gets its default after an error is printed.

I want a `getValue(String key, long def)` overload that matches the existing ones: same hex detection, same error message style, same default on failure. For it to be useful on hex input, `getHex` must stop narrowing to `int` itself. Every existing caller already casts the result to its own type: `(int)`, `(short)` and `(byte)`. Taking the cast out of `getHex` therefore keeps their results the same, because the low 16 or 8 bits of a long are the same as those of the long narrowed to int. I do not switch to `Long.parseUnsignedLong`. That would turn hex strings beyond the signed long range, which today throw and return `def`, into wrapped values for the int, short and byte getters.

For edge cases, "0xFFFFFFFF" still gives -1 from the int getter, while the long getter gives 4294967295. "0x100000000" gives 0 as an int but 4294967296 as a long. A decimal "5000000000" makes the int getter log an INTEGER error and return `def`, while the long getter returns 5000000000. Hex above 0x7FFFFFFFFFFFFFFF still throws inside `Long.parseLong` and yields `def`. So does a missing key, which produces the empty string, just like in the other getters. The comment in `getHex` describes the int cast and has to be rewritten to say the callers narrow.

Overload resolution does not shift for existing code. Calls like `getValue("addr", 0)` pass an int literal and still pick the exact int match, and `(short) 0` still picks the short one, so current callers keep their behaviour. A test should pin "0xFFFFFFFF" through both the int and the long getter, and a decimal above the int range through the long getter.

@@ -63,9 +63,10 @@
 	//----------------------------------------------------------------
 	private long getHex(String key) {
 		key = key.substring(key.indexOf("x")+1); // za prvni "x", testovano v isHex
-		// The text is parsed as a long and then cast to int, so "0xFFFFFFFF" gives -1. "0x" alone
+		// The text is parsed as a long and returned whole; each getValue casts it to its own type,
+		// so "0xFFFFFFFF" gives -1 as an int but 4294967295 as a long. "0x" alone
 		// leaves an empty string and throws NumberFormatException, which the callers catch.
-		return (int) Long.parseLong(key, 16); // prevede jako hexa long, pak na int (negativni cisla)
+		return Long.parseLong(key, 16); // prevede jako hexa long, pretypovani dela volajici
 	}
 
     //---------------------------------------------------------------------------
@@ -131,6 +132,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// vrati hodnotu v long
+	//---------------------------------------------------------------------------
+	public long getValue(String key, long def) {
+		String stringvalue = getString(key);
+		try {
+			// Hex is limited to the signed long range, larger values fail and return def.
+			if (isHex(stringvalue)) return getHex(stringvalue);
+			return Long.parseLong(stringvalue);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Error in HTML - nelze prevest parametr("+key+") na LONG, value("+stringvalue+")");
+			return def;
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	// vrati ano/ne pokud je Parametr uveden
 	//---------------------------------------------------------------------------
 	public boolean isParamExists(String key) {
